The propose-flow tests leave several parts of the round trip and the new-place rule unchecked.

A round trip is only checked for its return ride, and only after a typed delay. Nobody checks the outgoing ride, a return day picked later than today, or what a round trip does while the server is down. The return-date check only compares neighbouring days, and the shortest accepted place name is never tried without the round-trip box.

Cover these cases so that regressions in the round trip and in the date and length rules are caught.

The round-trip test today drives the flow with the round-trip box checked and delay item 4. It types 130 minutes, validates the return screen as it opens, and accepts on Recap. After that it checks that two rides exist, but it only inspects the one at index 1: the trip back from Brest, its departure text and its single seat. The ride at index 0 is never looked at. If the outgoing ride of a round trip went to the wrong place, carried a different seat count, or lost the departure Recap held, the test would still pass.

The one-way test does check the outgoing ride, including the departure taken from Constants.heureDepart with its + turned into a space. So the pattern exists. I can reuse it in the round-trip test by capturing the departure on Recap before accepting. Then I assert that index 0 reads "Telecom Bretagne -> Brest", carries that departure, has "1" passenger accepted and "alice" as driver. I also add the driver check to the return ride, since that field was only ever checked on the one-way ride.

The only round trip the file walks uses a typed delay, and its return date is whatever RetourActivity shows on opening. The date picker is exercised only in returnBeforeTheDepartureIsRefused, which never reaches Recap or the server. Nothing shows that a return day chosen through changeDate is the one that ends up on the stored return ride. I want a round trip that takes delay item 0, picks a return three days ahead with pickDate, and follows that date through Recap's info2 text and into the second ride's departure.

That test and the round trip without a server both need the same opening steps: propose screen, checkbox, place at position 1, delay item 0, then RetourActivity. After that they need the same tail: valider, a seat item, then Recap. I therefore add two small instance helpers next to pickDate. One walks to the return screen and hands it back. The other validates a return screen, picks a seat item and hands back Recap. Splitting at RetourActivity lets the date test pick its day in between. One helper that went straight to Recap would rule that out. I keep them as instance methods rather than static like pickDate, because proposeScreen, next and clickItem come from the base class and I am not sure they are all static.

That delay item 0 on a checked round trip leads to RetourActivity is probably right. The typed delay does, and the one-way test shows item 0 skipping the return screen only because there is no return. The helper's next call will say so directly if it is wrong.

In the date test I record the date and hour text before picking. After the pick I assert three things: the date text changed, the hour text did not, and valider is enabled. Picking a day should not move the hour the delay produced. Then back is built as the new date, a space and the old hour, just as the existing round-trip test builds it. I check Recap's info2 ending against back with + for spaces, and compare the second ride's departure with back. Seat item 1 is used here, so both rides should read "2". That checks the seat count is copied to the return ride, something the existing round trip with item 0 cannot tell apart from a default of one.

The server-down test today stops the server with a one-way Recap open. It checks three things: the toast "Le serveur n'a pas enregistré votre demande, réessayez.", that no activity starts, and that no alarm is set. A round trip sends two rides, so it has its own chance to go wrong, for example by treating a failed second request as done or by setting an alarm for the first. The new test builds a round-trip Recap with seat item 0, stops the server, accepts, and makes the same three assertions. I do not assert anything about Constants.LLridePropositionsUser there, because the existing failure test does not either, and I do not know what the list holds after a failure.

For the new-place rule, the existing test shows " Gare " refused although it is six characters with its spaces. So the length is probably measured after trimming, where "Gare" has four characters and fails the "> 4" rule in the toast. "Rennes gare" passes, but it is far from the limit. Five characters is the boundary that matters. A new test types "Dinan", expects "Nouvelle place ajoutée avec succès !", and expects idArrivalPlace to be "8", the same id the existing test gets for the first created place on a fresh server.

The same new-place test covers the unchecked box. The existing test asserts HoraireActivity.Retour is true after a checked run, but nothing asserts it is false after an unchecked one. Since the field is static, a value left over from an earlier flow would go unnoticed. With the box unchecked I assert Retour is false. I also click delay item 0 and expect NbPlaceActivity next rather than RetourActivity, which ties the flag to the screen it should decide.

The return-date test currently picks today, yesterday and tomorrow. A check that compared only the day of the month would pass all three. I add a date one month back moved forward one day, and a date one year back moved forward one day. For example, if today is 15 March, the first gives 16 February: day 16 is after today's 15, yet the date is earlier. With the present lines no such date is tried. With the new ones valider must be disabled for it. Near a month's end the day may not come after today's, as on 31 March, where the date falls on 1 March. It is still earlier, so the assertion holds every day. Between the two refusals I pick tomorrow again, so each disabled state follows an enabled one. Finally a date one year ahead minus one day must leave valider enabled, which guards against a check that refuses any change of year.

I do not check the toast text for these extra refusals. The latest toast would already carry the refusal text from the earlier yesterday case, so asserting it again would prove nothing. The valider state is the meaningful signal, and toggling back to tomorrow in between makes it meaningful each time.

The class header comment lists what the file walks through. I extend it to name the later return day, the round trip while the server is down and the five-character place without the round-trip box. I also rewrite the comment at the top of returnBeforeTheDepartureIsRefused to mention the earlier months and years. The comment in the round-trip test that describes only the second ride is reworded to cover both. No existing assertion is dropped or loosened. The new tests only call helpers the file already uses in the same way, plus the two helpers defined alongside pickDate, and they need no new imports.

@@ -3,7 +3,9 @@
  * seat count and Recap. It then checks the rides the server holds. It also checks the new-place
  * dialog's length rule, failures while the server is down, and the refusal of a return date before
  * today. The chosen place is the arrival of the outgoing ride, and a checked round trip adds a
- * second ride in the opposite direction.
+ * second ride in the opposite direction. It also covers a round trip whose return day is picked
+ * later, a round trip while the server is down, and the shortest accepted place name without the
+ * round-trip box.
  */
 package com.example.test;
 
@@ -89,16 +91,57 @@
 		// Recap shows the return time in its + form, so the readable date and hour are joined with
 		// + before comparing.
 		assertTrue(text(recap, R.id.info2).endsWith("Le retour s'effectuera à " + back.replace(' ', '+')));
+		String departure = Constants.heureDepart.replace('+', ' ');
 		recap.findViewById(R.id.accepter).performClick();
 
 		next(recap, MyTrajets.class);
-		// The round trip stores two rides. The second goes back from the chosen place, with the
-		// one seat picked.
+		// The round trip stores two rides. The first leaves for the chosen place at the departure
+		// Recap held; the second goes back from it. Both carry the one seat picked.
 		assertEquals(2, Constants.LLridePropositionsUser.size());
+		RidePropositionsBDD out = Constants.LLridePropositionsUser.get(0);
+		assertEquals("Telecom Bretagne -> Brest", out.getDeparturePlaceName() + " -> " + out.getArrivalPlaceName());
+		assertEquals(departure, out.getDepartureDateTime());
+		assertEquals("1", out.getNumberPassengersAccepted());
+		assertEquals("alice", out.getDriverName());
 		RidePropositionsBDD ride = Constants.LLridePropositionsUser.get(1);
 		assertEquals("Brest -> Telecom Bretagne", ride.getDeparturePlaceName() + " -> " + ride.getArrivalPlaceName());
 		assertEquals(back, ride.getDepartureDateTime());
 		assertEquals("1", ride.getNumberPassengersAccepted());
+		assertEquals("alice", ride.getDriverName());
+	}
+
+	@Test
+	public void roundTripWithALaterReturnDayStoresThatDay() throws Exception {
+		user("alice");
+		place("Brest");
+		RetourActivity retour = roundTripReturn();
+		String today = text(retour, R.id.Output);
+		String hour = text(retour, R.id.OutputHour);
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 3);
+		pickDate(retour, day);
+		// The picked day replaces the shown date, while the return hour stays as it was.
+		assertFalse(today.equals(text(retour, R.id.Output)));
+		assertEquals(hour, text(retour, R.id.OutputHour));
+		assertTrue(retour.findViewById(R.id.valider).isEnabled());
+		String back = text(retour, R.id.Output) + " " + hour;
+
+		Recap recap = recapAfter(retour, 1);
+		assertTrue(text(recap, R.id.info2).endsWith("Le retour s'effectuera à " + back.replace(' ', '+')));
+		String departure = Constants.heureDepart.replace('+', ' ');
+		recap.findViewById(R.id.accepter).performClick();
+
+		next(recap, MyTrajets.class);
+		// Both directions carry the two seats of item 1; only the return uses the picked day.
+		assertEquals(2, Constants.LLridePropositionsUser.size());
+		RidePropositionsBDD out = Constants.LLridePropositionsUser.get(0);
+		assertEquals("Telecom Bretagne -> Brest", out.getDeparturePlaceName() + " -> " + out.getArrivalPlaceName());
+		assertEquals(departure, out.getDepartureDateTime());
+		assertEquals("2", out.getNumberPassengersAccepted());
+		RidePropositionsBDD ride = Constants.LLridePropositionsUser.get(1);
+		assertEquals("Brest -> Telecom Bretagne", ride.getDeparturePlaceName() + " -> " + ride.getArrivalPlaceName());
+		assertEquals(back, ride.getDepartureDateTime());
+		assertEquals("2", ride.getNumberPassengersAccepted());
 	}
 
 	@Test
@@ -133,6 +176,25 @@
 	}
 
 	@Test
+	public void newPlaceOfFiveCharactersWithoutRoundTripLeadsToAOneWayDelay() {
+		user("alice");
+		com.example.test.Test test = proposeScreen();
+		clickItem(test, R.id.listTrajets, 1);
+		AlertDialog newPlace = dialog();
+		// Five characters is the shortest name the "> 4" rule lets through.
+		type(newPlace.findViewById(R.id.edit_place), "Dinan");
+		press(newPlace, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Nouvelle place ajoutée avec succès !", ShadowToast.getTextOfLatestToast());
+		// Without the round-trip box HoraireActivity.Retour is cleared, and delay item 0 goes on to
+		// the seat count rather than to RetourActivity.
+		HoraireActivity horaire = next(test, HoraireActivity.class);
+		assertFalse(HoraireActivity.Retour);
+		assertEquals("8", Constants.idArrivalPlace);
+		clickItem(horaire, R.id.listHoraire, 0);
+		next(horaire, NbPlaceActivity.class);
+	}
+
+	@Test
 	public void withoutTheServerTheRideAndTheNewPlaceAreNotTakenAsDone() throws Exception {
 		user("alice");
 		place("Rennes gare");
@@ -159,9 +221,24 @@
 	}
 
 	@Test
+	public void roundTripWithoutTheServerIsNotTakenAsDone() throws Exception {
+		user("alice");
+		place("Brest");
+		Recap recap = recapAfter(roundTripReturn(), 0);
+		// A round trip sends two rides; with the server stopped neither may count as done.
+		server.stop();
+
+		recap.findViewById(R.id.accepter).performClick();
+		assertEquals("Le serveur n'a pas enregistré votre demande, réessayez.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(recap).getNextStartedActivity());
+		assertTrue(AlarmJobTest.alarms().isEmpty());
+	}
+
+	@Test
 	public void returnBeforeTheDepartureIsRefused() {
 		// Today is accepted silently. The day before is refused with valider disabled, and the day
-		// after enables valider again.
+		// after enables valider again. Earlier months and years are refused as well, even when the
+		// day of the month they fall on comes after today's, and a later year is accepted.
 		RetourActivity retour = open(RetourActivity.class);
 		Calendar day = Calendar.getInstance();
 		pickDate(retour, day);
@@ -174,6 +251,48 @@
 		day.add(Calendar.DAY_OF_MONTH, 2);
 		pickDate(retour, day);
 		assertTrue(retour.findViewById(R.id.valider).isEnabled());
+
+		Calendar earlier = Calendar.getInstance();
+		earlier.add(Calendar.MONTH, -1);
+		earlier.add(Calendar.DAY_OF_MONTH, 1);
+		pickDate(retour, earlier);
+		assertFalse(retour.findViewById(R.id.valider).isEnabled());
+		pickDate(retour, day);
+		assertTrue(retour.findViewById(R.id.valider).isEnabled());
+
+		earlier = Calendar.getInstance();
+		earlier.add(Calendar.YEAR, -1);
+		earlier.add(Calendar.DAY_OF_MONTH, 1);
+		pickDate(retour, earlier);
+		assertFalse(retour.findViewById(R.id.valider).isEnabled());
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.YEAR, 1);
+		later.add(Calendar.DAY_OF_MONTH, -1);
+		pickDate(retour, later);
+		assertTrue(retour.findViewById(R.id.valider).isEnabled());
+	}
+
+	/**
+	 * Starts a round trip to the place at position 1 with delay item 0 and returns the return
+	 * screen it leads to.
+	 */
+	RetourActivity roundTripReturn() {
+		com.example.test.Test test = proposeScreen();
+		((CheckBox) test.findViewById(R.id.checkBox1)).setChecked(true);
+		clickItem(test, R.id.listTrajets, 1);
+		HoraireActivity horaire = next(test, HoraireActivity.class);
+		clickItem(horaire, R.id.listHoraire, 0);
+		return next(horaire, RetourActivity.class);
+	}
+
+	/**
+	 * Validates the return as shown, picks the given seat item and returns the Recap screen.
+	 */
+	Recap recapAfter(RetourActivity retour, int seat) {
+		retour.findViewById(R.id.valider).performClick();
+		NbPlaceActivity nbPlace = next(retour, NbPlaceActivity.class);
+		clickItem(nbPlace, R.id.listPlace, seat);
+		return next(nbPlace, Recap.class);
 	}
 
 	/**
